When a chat bubble comes out empty, or when sharing or copying a bot response goes wrong, nothing in the log explains it. User and bot bubbles read different text fields of the message, so one filled in on the wrong side silently draws an empty bubble. The share and copy menu items leave no trace of what size of text they handed over or whether the call failed.

Please make these cases diagnosable from logcat. Never write message text to the log, don't flood it while the screen redraws, and leave what users see, and any exceptions, exactly as they are.

The file has two places where something can go wrong without a trace. The first is the choice of bubble in MessageCard: the user flag picks UserMessageCard or BotMessageCard, and as the header comment says, the user card reads message.content while the bot card reads message.markdown. The second is the menu on the bot card, where one item calls startActivity with the share intent and the other calls clipboardManager.setText. None of these say anything to the log today.

The bubble case is the more awkward one, because nothing fails. If a message arrives with user set to true, an empty content and "Hi" in markdown, the present code goes straight to UserMessageCard and draws a bubble with no text in it. Whoever investigates has to guess whether the message was really empty or was filled in on the wrong field. With the check in place, the same message produces a warning reading "User bubble is blank: content is blank but markdown has text", which points directly at the code that builds the message.

A message that is blank in both fields deserves a different level. A bot reply probably starts out empty and fills in as text arrives, so a warning there would cry wolf on ordinary use. I log that case at debug level, with wording that says both fields are blank, and keep the warning for the real mismatch. Blank here means empty or whitespace only, because a message of three spaces looks just as empty on screen as one with no characters.

The check belongs in MessageCard rather than in each card, because that is where the flag and both fields meet. Inside UserMessageCard or BotMessageCard, the same comparison would have to be written twice with the fields swapped. The cost is that a caller using one of the cards directly gets no blank report. MessageCard is the entry point according to the header comment, so I accept that.

Logging directly in the composable body would be wrong, since Compose may run that body any number of times. I put the report in a LaunchedEffect keyed on three booleans: the user flag, whether the shown text is blank, and whether the other field has text in that case. A reply that grows from "H" to "Hello" keeps all three keys unchanged, so the effect does not restart. If the shown field stays blank while the other one gains text, the third key flips and the warning appears at that point, which is what I want from a mismatch that develops late.

Keying on the message itself is the obvious alternative, but I prefer not to. If each update to a reply arrives as a new ChatMessage object, the effect would restart for every one of them, and a blank message replaced by another blank one would repeat the same line. The booleans have a small price: two different blank messages passing through the same composition slot are reported once. An item that leaves the composition and comes back is reported again. Both are acceptable for a diagnostic.

For the menu, both items go through one small helper that takes a name, the text being handed over and the action. It runs the action and then logs the length of the text together with its trimmed length. The two numbers matter because Copy passes message.markdown as it stands while Share carries the trimmed text. For a markdown of "\nHello there\n", Share logs length=11, shown=11 and Copy logs length=13, shown=11. Today both taps are silent, and a question about stray blank lines in a pasted response can only be settled by trying it out.

Size is also the first thing to know when one of these calls fails. Both hand text to the system, and a very large response can plausibly be refused there, as can a share with no activity available to handle it. The helper catches RuntimeException, logs the action name and both lengths with the stack trace, and throws the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, and that is a behaviour decision that does not belong in a logging change.

The wording of the success line needs some care. When startActivity returns, the chooser has been requested, but nobody knows whether the user picked a target or backed out. So the line says "handed over" and does not claim that anything was shared. A blank response gets a warning before the action runs, so the log still explains an empty paste or an empty share sheet, and the action goes ahead as it does now. Clearing isExpanded remains the first step in both onClick handlers, so the flag is cleared before the helper is reached even if the call then throws.

Chat text is personal, so no log line contains it. The lines carry only lengths, field names and the action name. The exceptions from the platform are logged whole; their messages probably describe the intent without its extras, but that is worth confirming once on a device with a failing share. I state the lengths-only rule next to the tag and in the header comment, so that the next person who adds a line here sees it.

The additions need android.util.Log and LaunchedEffect, both from libraries the file already builds on. The tag and the two helpers are private to the file, and the signatures of MessageCard and the two cards stay as they are, so callers are unaffected. One thing to check is any plain JVM test that exercises these composables, because the Android Log class has to be shadowed or stubbed there.

A test should pin down the mismatch warning for both values of user, the debug line when both fields are blank, and silence when the shown field has text. It should recompose with a growing markdown and see no further output. For the menu, a clipboard stand-in that throws should show that the error is logged and the same exception still escapes, and the "\nHello there\n" case should give 13 and 11 for Copy. One more assertion should check that none of the captured lines contains the message text.

@@ -4,10 +4,13 @@
  * margin and alignment from its flags, then hands off to UserMessageCard or BotMessageCard. The
  * bot card keeps a remembered expanded flag that a long press sets and that either menu item or a
  * dismiss request clears. User cards read message.content, while bot cards read message.markdown.
+ * Blank bubbles and the outcome of the share and copy actions are reported to logcat, with lengths
+ * only and never the message text.
  */
 package tc
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +55,43 @@
 import pd.UserMessageBackground
 
 import uc.ChatMessage
+
+// Tag for everything this file logs. Chat text is personal, so log lines carry lengths and field
+// names only, never the text itself.
+private const val TAG = "MessageCard"
+
+// Reports a bubble that renders without visible text. Text sitting in the field that the chosen
+// card does not read points to a wrongly built message or a wrong user flag, so that is a warning.
+// Both fields blank can be normal, for example before a reply has arrived, so that is only debug.
+private fun logBlankBubble(user: Boolean, otherHasText: Boolean) {
+    val card = if (user) "User" else "Bot"
+    val shownField = if (user) "content" else "markdown"
+    val otherField = if (user) "markdown" else "content"
+    if (otherHasText) {
+        Log.w(TAG, "$card bubble is blank: $shownField is blank but $otherField has text")
+    } else {
+        Log.d(TAG, "$card bubble is blank: $shownField and $otherField are both blank")
+    }
+}
+
+// Runs a menu action that hands text to the system and reports how it went. length is what the
+// action passes on, shown is the trimmed length that the bubble displays.
+private fun runMenuAction(name: String, text: String, action: () -> Unit) {
+    val sizes = "length=${text.length}, shown=${text.trim().length}"
+    if (text.isBlank()) {
+        Log.w(TAG, "$name requested for a blank response, $sizes")
+    }
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        // Logged for the sizes, which the stack trace alone does not give, then passed on
+        // unchanged.
+        Log.e(TAG, "$name failed, $sizes", e)
+        throw e
+    }
+    // For a share this means the chooser was requested, not that the user picked a target.
+    Log.d(TAG, "$name handed over, $sizes")
+}
 
 @Composable
 fun BotMessageCard(message: ChatMessage) {
@@ -133,7 +174,10 @@
                 DropdownMenuItem(
                     onClick = {
                         isExpanded.value = false // to dismiss the content
-                        startActivity(context, shareIntent, null)
+                        // The intent carries the trimmed text, so that is what gets measured.
+                        runMenuAction("Share", message.markdown.trim()) {
+                            startActivity(context, shareIntent, null)
+                        }
                     },
                 ) {
                     MyDropDownText("Share Response")
@@ -141,7 +185,9 @@
                 DropdownMenuItem(
                     onClick = {
                         isExpanded.value = false // to dismiss the content
-                        clipboardManager.setText(AnnotatedString(message.markdown))
+                        runMenuAction("Copy", message.markdown) {
+                            clipboardManager.setText(AnnotatedString(message.markdown))
+                        }
                     },
                 ) {
                     MyDropDownText("Copy Response")
@@ -187,6 +233,19 @@
             .padding(top = if (firstMessageMargin) 50.dp else 0.dp),
         horizontalAlignment = if (user) Alignment.End else Alignment.Start
     ) {
+        // Each card reads only its own field, so text in the other one leaves an empty bubble. The
+        // effect is keyed on flags rather than on the text, so it reports a change of state and
+        // stays quiet across recompositions and while a reply grows.
+        val shownText = if (user) message.content else message.markdown
+        val otherText = if (user) message.markdown else message.content
+        val shownIsBlank = shownText.isBlank()
+        val otherHasText = shownIsBlank && otherText.isNotBlank()
+        LaunchedEffect(user, shownIsBlank, otherHasText) {
+            if (shownIsBlank) {
+                logBlankBubble(user, otherHasText)
+            }
+        }
+
         // The user flag decides both the alignment above and which bubble renders.
         if (user) {
             UserMessageCard(message)
